The live chat handler keeps every chat message and notification it has ever queued in memory for as long as the chat screen stays open. Each one-second refresh also rescans that whole history just to find the few new entries. Two other problems follow from the same design. Messages that arrive while no chat layout is attached are marked as delivered and silently lost. Under heavy traffic the backlog has no limit, so the chat list can fall further and further behind the live stream.

Rework the queueing so that:
- messages already handed to the layout are released;
- messages wait while no layout is attached;
- the waiting backlog has an upper bound, dropping the oldest messages first.

The per-tick batch size must stay as it is today.

Today `onPublicChatMessage` and the non-delete branch of `onNotifyMessage` append to `nowChatList` on the main thread. `updateChatList` then runs every second. It walks the whole of `nowChatList` from index 0 and copies the entries whose index falls inside the half-open window [`chatStartIndex`, `chatEndIndex`) into `showChatList`. It advances both window ends by the number copied and hands the batch to the layout. Nothing is ever taken out of `nowChatList`, and the field comment says so: it is only ever appended to.

That causes three problems, all rooted in using an ever-growing list plus a sliding window as a queue.

First, memory. A long broadcast with busy chat keeps every `LivePlusIMMessage` alive until the handler itself goes away, even though the layout has long since received them.

Second, cost. The `for` loop runs over `nowChatList.size()` entries on every tick, even when the window only covers the last handful. The work per tick grows with the total number of messages ever seen, not with the number waiting.

Third, the layout-null path. When `livePlusChatLayout` is null, the loop still copies the window into `showChatList` and still advances `chatStartIndex` and `chatEndIndex`. The `showChatList.clear()` call sits inside the `showChatList.size() > 0` block, outside the layout check, so the batch is thrown away. Anything that arrives while the layout is detached is counted as shown and never reaches a layout attached later through `setLivePlusChatLayout`.

Take the example from the existing comment, assuming `CHAT_MESSAGE_END` is 30, as that comment implies. With 45 messages queued, the first tick hands over indexes 0 to 29 and moves the window to 30–60. The next tick hands over 30 to 44 and moves it to 45–75. After that, `nowChatList` still holds 45 entries and every later tick scans all of them. If the layout had been null during those two ticks, all 45 would have been consumed with nothing displayed.

The natural shape is a real pending queue: messages go in at the tail, the tick takes from the head, and whatever is taken is gone. I will use a `java.util.ArrayDeque`, which needs one new import. Its `addLast` and `pollFirst` are constant time and it keeps insertion order, which the chat list depends on.

An alternative is to keep `nowChatList` and the two indexes and, after each tick, clear the consumed prefix with `subList(0, chatStartIndex).clear()` before resetting both indexes. That works, but it keeps two counters that must move in lockstep and shifts the array on every tick. With a deque the counters disappear entirely: "how many have been shown" becomes "what is no longer in the queue". So `chatStartIndex` and `chatEndIndex` go away along with `nowChatList`. All three are private, so no caller is affected. Both enqueue sites change to a single private helper, so the queueing rule lives in one place.

The new tick does nothing unless a layout is attached and the queue is non-empty. It then polls up to `DLChatConstants.CHAT_MESSAGE_END` messages from the head into `showChatList`, hands that batch to `notifyNewMsgChatList`, and clears it. The per-tick limit stays `CHAT_MESSAGE_END`, so the layout sees the same batch sizes as before. In the 45-message example it still receives 30 and then 15, but afterwards the queue is empty and the next tick costs nothing.

I keep the existing `showChatList.size() > 0` check before notifying. That guarantees the layout is never called with an empty list, even if the constant were ever non-positive. The `sendEmptyMessageDelayed(MSG_UPDATE_DANMU, 1000)` reschedule stays unconditional, exactly as now, so the loop still runs until `release`. The scratch list is still passed and then cleared, as today. If the layout keeps a reference to it instead of copying, that risk is unchanged and outside this task.

Keeping messages while the layout is null introduces a new way to grow without limit. A detached layout would otherwise let the queue fill forever. The same applies when traffic simply outpaces `CHAT_MESSAGE_END` per second: the queue grows and what the viewer sees falls ever further behind what was said.

So the enqueue helper trims from the head while the queue holds more than a new private constant, `MAX_PENDING_CHAT_SIZE`, which I set to five times `CHAT_MESSAGE_END`. That is about five seconds of full-rate delivery. Dropping the oldest is the right policy for live chat: those are the messages that would appear most out of date. The newest are the ones a viewer can still react to.

Danmaku is not affected. `addDanmaku` is still called from the posted runnables regardless of the queue, and the `onPublicChatMessage` comment about queueing before the body check stays true.

For an overflow example, again take `CHAT_MESSAGE_END` as 30, so the cap is 150. If 200 public messages arrive between two ticks, today all 200 sit in `nowChatList` and the layout needs seven ticks to catch up. With the new code, the 50 oldest are discarded as the 151st to 200th arrive. The next tick hands over the oldest 30 of the remaining 150, and the display catches up in five ticks. In the detached case, suppose 80 messages arrive with no layout and one is then attached. Today those 80 are silently consumed. Now they wait, and the first tick after attachment hands over 30 of them.

`ArrayDeque` rejects null elements, so I checked both enqueue sites. `onPublicChatMessage` returns early when `chatMessage` is null, before queueing. `onNotifyMessage` calls `notifyMessage.getMessage()` first, so a null message would already throw there, just as it does today.

Thread confinement is unchanged. Every access to the queue happens in runnables or ticks on the main looper. `release` is probably called from the fragment on the main thread as well, which still has to be checked if that fragment ever changes.

`release` gains two `clear()` calls, on the pending queue and on `showChatList`. After the listener is unregistered and the tick removed, nothing else would ever drain those messages, so there is no reason to keep them referenced. The fragment that owns this handler already calls `release` when the chat screen goes away, so it picks this up without change. I also update the comment there, which lists what `removeCallbacksAndMessages(null)` discards.

Two comments describe the old mechanism and would become false. The file header says messages are queued in `nowChatList` and handed over in windows. The worked example in `updateChatList` talks about the window moving from 30–60 to 45–75. Both get rewritten to describe the queue, the cap and the wait while no layout is attached. The Chinese doc comment on `updateChatList` still describes the behaviour correctly and stays.

A test should pin down:
- 45 messages queued give batches of `CHAT_MESSAGE_END` and then the remainder, in arrival order, and the queue ends up empty;
- a burst beyond `MAX_PENDING_CHAT_SIZE` keeps only the newest entries, still in order;
- with the layout null, a tick leaves the queue intact, and a later `setLivePlusChatLayout` followed by a tick delivers them;
- `release` leaves nothing pending;
- delete and withdraw notifications still bypass the queue entirely.

@@ -1,10 +1,11 @@
 /*
  * Collects live chat traffic from the core handler's listener callbacks and posts each one onto
  * the main thread through a WeakHandler. Public chat messages and non-delete notifications are
- * queued in nowChatList and also sent to the player as danmaku. Deletions and withdrawals go
- * straight to the layout by id. History is forwarded once. A self-rescheduling one-second tick
- * hands newly queued messages to the layout in windows of at most CHAT_MESSAGE_END, and release
- * must be called to stop that tick and unregister the listener.
+ * queued in a bounded pending queue and also sent to the player as danmaku. Deletions and
+ * withdrawals go straight to the layout by id. History is forwarded once. A self-rescheduling
+ * one-second tick moves up to CHAT_MESSAGE_END of the oldest pending messages to the layout while
+ * one is attached, and release must be called to stop that tick, drop the queue and unregister
+ * the listener.
  */
 package com.obdera.liveplus.live.chat;
 
@@ -25,6 +26,7 @@
 import com.pritaren.liveplus.constants.DLMessageLiveType;
 import com.pritaren.liveplus.core.entity.LivePlusIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -60,22 +62,22 @@
     private boolean hasLoadedHistoryChat;
 
     /**
-     * Only ever appended to, so it keeps every queued message; chatStartIndex counts how many of
-     * them the layout has already received.
-     */
-    private ArrayList<LivePlusIMMessage> nowChatList = new ArrayList<>();
+     * Upper bound on messages waiting for the layout. When traffic outpaces the per-tick batch, or
+     * no layout is attached, the oldest waiting messages are dropped so the queue stays bounded and
+     * the chat list stays close to live.
+     */
+    private static final int MAX_PENDING_CHAT_SIZE = DLChatConstants.CHAT_MESSAGE_END * 5;
+
+    /**
+     * Messages queued and not yet handed to the layout, oldest first. Each tick removes what it
+     * hands over, so nothing already shown is kept here.
+     */
+    private ArrayDeque<LivePlusIMMessage> pendingChatQueue = new ArrayDeque<>();
     /**
      * Scratch batch refilled on each tick and cleared once the layout has been given it.
      */
     private ArrayList<LivePlusIMMessage> showChatList = new ArrayList<>();
     private WeakHandler handler;
-
-    /**
-     * Half-open index window [chatStartIndex, chatEndIndex) over nowChatList; both ends advance
-     * together, so the window always spans CHAT_MESSAGE_END slots.
-     */
-    private int chatStartIndex = 0;
-    private int chatEndIndex = DLChatConstants.CHAT_MESSAGE_END;
 
     public DLLiveChatHandler(Context context, DLLiveChatLayout livePlusChatLayout) {
         this.context = context;
@@ -168,7 +170,7 @@
                     String deleteId = message.getDeleteId();
                     livePlusChatLayout.deleteLocalMessage(deleteId);
                 } else {
-                    nowChatList.add(notifyMessage);
+                    enqueueChatMessage(notifyMessage);
 
                     String text = message.getText();
                     if (!TextUtils.isEmpty(text)) {
@@ -187,7 +189,7 @@
                 if (chatMessage == null) return;
                 // Queued before the body check, so a message without a body still reaches the chat
                 // list but yields no danmaku.
-                nowChatList.add(chatMessage);
+                enqueueChatMessage(chatMessage);
 
                 LivePlusIMMessage.Message message = chatMessage.getMessage();
                 if (message == null) return;
@@ -236,6 +238,9 @@
         // tick and any chat messages not yet queued.
         handler.removeCallbacksAndMessages(null);
         DLLiveCoreHandler.getInstance().setDLLiveChatListener(null);
+        // Nothing will drain the queue any more, so messages queued but not yet shown are dropped.
+        pendingChatQueue.clear();
+        showChatList.clear();
     }
 
     /**
@@ -243,25 +248,19 @@
      * 之后每秒再次执行
      */
     public void updateChatList() {
-        if (!ListUtils.isEmpty(nowChatList)) {
-            int increase = 0;
-            // Example: the window starts at 0 to 30 and 45 messages are queued; indexes 0 to 29
-            // move and the window becomes 30 to 60, then the next tick moves 30 to 44 and the
-            // window becomes 45 to 75.
-            for (int i = 0; i < nowChatList.size(); i++) {
-                if (i >= chatStartIndex && i < chatEndIndex) {
-                    showChatList.add(nowChatList.get(i));
-                    increase++;
-                }
-            }
-            chatStartIndex += increase;
-            chatEndIndex += increase;
-
-            // The layout is only called when this tick found new messages.
+        // Without a layout the queue is left untouched, so messages wait for setLivePlusChatLayout
+        // instead of being consumed unseen; enqueueChatMessage keeps that wait bounded.
+        if (livePlusChatLayout != null && !pendingChatQueue.isEmpty()) {
+            // Example: with CHAT_MESSAGE_END at 30 and 45 messages queued, this tick hands over the
+            // oldest 30 and leaves 15, which the next tick hands over, leaving the queue empty.
+            while (showChatList.size() < DLChatConstants.CHAT_MESSAGE_END
+                    && !pendingChatQueue.isEmpty()) {
+                showChatList.add(pendingChatQueue.pollFirst());
+            }
+
+            // The layout is only called when this tick took new messages.
             if (showChatList.size() > 0) {
-                if (livePlusChatLayout != null) {
-                    livePlusChatLayout.notifyNewMsgChatList(showChatList);
-                }
+                livePlusChatLayout.notifyNewMsgChatList(showChatList);
                 showChatList.clear();
             }
         }
@@ -270,4 +269,18 @@
         handler.sendEmptyMessageDelayed(MSG_UPDATE_DANMU, 1000);
     }
 
+    /**
+     * Queues a message for a later refresh. Once more than MAX_PENDING_CHAT_SIZE messages are
+     * waiting, the oldest are dropped: they would otherwise reach the layout long after they were
+     * sent, and the queue would grow for as long as traffic outpaces the refresh.
+     *
+     * @param chatMessage 消息
+     */
+    private void enqueueChatMessage(LivePlusIMMessage chatMessage) {
+        pendingChatQueue.addLast(chatMessage);
+        while (pendingChatQueue.size() > MAX_PENDING_CHAT_SIZE) {
+            pendingChatQueue.pollFirst();
+        }
+    }
+
 }
